The three ticket dialogs share one help action: a tap on the link opens the opened-ticket help page and closes the dialog. That action is written out in full for each dialog, and the link styling is repeated for every kind of target. Changing the page, its title or the look of the link means making the same change several times, and a missed copy would go unnoticed. Please have the help action and the styling each described once, and make the dialog kinds readable instead of bare numbers. Existing callers, taps and appearance must stay exactly as they are.

The class does two jobs, reacting to a tap and styling the link, and both start from a switch on kind. For kinds 0, 1 and 2 the tap branch builds an Intent for AboutUsStaticActivity, puts in the same address from HelpLinks and the same title from the account_help_label key, starts it and dismisses the dialog. The only real differences between those branches are the dialog class and the names of the local variables.

The styling has the same problem, one step worse. All four branches of updateDrawState call super, turn the underline off and set the color to color_owner. What varies is only the object that supplies the Context for the color lookup. So a rule that holds for every link is spelled out four times, and the one thing that does differ is buried at the end of a long wrapped line.

Nothing misbehaves today, since the copies agree. The cost arrives with the next change. If the help title moves to another localization key, three putExtra lines have to change together, and missing one compiles cleanly and leaves one dialog with the old title. If the link should look different, four places have to agree. I want each of these decisions to exist once.

For the tap I move the shared part into a private static helper, openTicketHelp, which takes the activity, builds the intent with both extras and starts it. Each dialog branch keeps its cast, passes the result of its own getActivity to the helper and then dismisses. The parameter is typed as Context because that is all the code needs: the present lines already hand that value to the Intent constructor and call startActivity on it. That costs one import.

I considered folding the dismissal into the helper too, but that needs a common type for the three dialogs, and nothing in these lines establishes one. A Runnable or an interface would work, at the price of more machinery than a single dismiss call deserves. The activity accessor is also a static method on each class, so it cannot be called polymorphically. Leaving the cast, the accessor and the dismissal in the branch keeps exactly the parts that depend on the class.

Replacing kind with instanceof checks on target is another tempting route. I leave it alone, because kind is a public field and a constructor argument, and a target that does not match its kind fails with a ClassCastException by documented contract. Type checks would quietly pick some other branch for a mismatched pair. Keeping the switch keeps that failure as it is.

The order inside a tap matters and has to survive. The present code starts the help screen first and dismisses afterwards, and it reads the activity before the dismissal. With the helper, getActivity is evaluated as the argument, the screen is started inside the call, and only then does the branch dismiss. The comment about that order in the first branch therefore stays true. The accessor is now read once per tap instead of twice, so the intent and the start are certain to use the same activity.

For the styling I keep the switch in updateDrawState but let it choose only a Context. The super call and the underline move ahead of it, and one setColor follows it. The first two steps must come in that order, since super is what turns the underline on. The comment above them says that each branch turns it off again, which stops being true, so I reword it. The default branch still uses the application context of the activity, and the dialog branches still use getContext. I do not unify those, as a themed context could resolve a color differently.

Both switches must also agree on what 0, 1 and 2 mean, and nothing but the digits ties them together. I give the three dialog kinds named constants and use them as case labels. They are package-private, so the dialogs, which live in the same package, can adopt the names later. The activity kind gets no constant, because the default branch takes any other value and a name would suggest that only one number is valid.

Callers are unaffected. The three dialogs construct the span with 0, 1 or 2 and themselves as the target, and SavedPassengerDetailActivity passes 3, which lands in the default branch. The constructor and the two public fields keep their signatures, and the constants have the same values as the literals, so every existing call compiles and selects the same branch.

Take a tap with kind 1 and a BusTicketOpenedDialog. Today the branch creates intentBusTicketOpenedDialog, adds the help address and the title, starts it from the dialog's activity and calls dismiss on dialogView. Afterwards KIND_TICKET_OPENED, which is 1, matches, the helper builds an intent with the same target class and the same two extras, starts it from that same activity, and dialogView is dismissed. Drawing with kind 3 gives color_owner without an underline before and after, looked up through the activity's application context both times.

The failure cases stay aligned as well. With kind 0 and a CancelTicketDialog as the target, a tap throws ClassCastException at the cast, before any intent exists, as it does now. In drawing, the same mismatch throws after super and the underline step have run but before color_owner is set, which is also the present sequence. A null activity already fails in the Intent constructor; the helper still goes through that constructor first, so the dialog is not dismissed in that case either.

A test should pin the things that could drift. For each dialog kind it should check that a tap starts AboutUsStaticActivity with both extras and that the start comes before the dismissal. For all four targets it should check that the paint ends up without an underline and in color_owner, starting from a paint with the underline on. One mismatched target per method, expecting ClassCastException, completes it. This probably needs a runner that supplies Android classes, since Intent and TextPaint belong to the platform.

@@ -8,6 +8,7 @@
  */
 package app.busticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,6 +25,11 @@
 import support.HelpLinks;
 
 public final class SpanAction extends ClickableSpan {
+    // Values of kind for the dialog targets. Any other value means a SavedPassengerDetailActivity.
+    static final int KIND_OPEN_TICKET = 0;
+    static final int KIND_TICKET_OPENED = 1;
+    static final int KIND_CANCEL_TICKET = 2;
+
     /**
      * Selects the target type in both onClick and updateDrawState; a target that does not match
      * its kind throws ClassCastException.
@@ -46,75 +52,65 @@
                 final int DEFAULT_INDEX = SavedPassengerDetailActivity.DEFAULT_INDEX;
                 activity.showWebView(url, false);
                 break;
-            case 0:
+            case KIND_OPEN_TICKET:
                 OpenTicketDialog dialog = (OpenTicketDialog) target;
                 // The activity comes from the dialog's static accessor; for BusTicketOpenedDialog
                 // that is the one passed to bind.
-                Intent intent = new Intent(OpenTicketDialog.getActivity(dialog), AboutUsStaticActivity.class);
-                intent.putExtra(IntentKeys.WEB_VIEW_URL, HelpLinks.VOUCHER_OPENED_TICKET_DETAIL_URL);
-                intent.putExtra(IntentKeys.WEB_VIEW_TITLE, FlightTextUtils.getLocalizedHtml("account_help_label"));
-
-                OpenTicketDialog.getActivity(dialog).startActivity(intent);
+                openTicketHelp(OpenTicketDialog.getActivity(dialog));
                 // The help screen is started before the dismissal, and the activity reference is
                 // read before it as well.
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_TICKET_OPENED:
                 BusTicketOpenedDialog dialogView = (BusTicketOpenedDialog) target;
-                Intent intentBusTicketOpenedDialog = new Intent(BusTicketOpenedDialog.getActivity(dialogView), AboutUsStaticActivity.class);
-                intentBusTicketOpenedDialog.putExtra(IntentKeys.WEB_VIEW_URL, HelpLinks.VOUCHER_OPENED_TICKET_DETAIL_URL);
-                intentBusTicketOpenedDialog.putExtra(IntentKeys.WEB_VIEW_TITLE, FlightTextUtils.getLocalizedHtml("account_help_label"));
-
-                BusTicketOpenedDialog.getActivity(dialogView).startActivity(intentBusTicketOpenedDialog);
+                openTicketHelp(BusTicketOpenedDialog.getActivity(dialogView));
                 dialogView.dismiss();
                 break;
 
-            case 2:
+            case KIND_CANCEL_TICKET:
                 CancelTicketDialog popup = (CancelTicketDialog) target;
-                Intent intentCancelTickets = new Intent(CancelTicketDialog.getActivity(popup), AboutUsStaticActivity.class);
-                intentCancelTickets.putExtra(IntentKeys.WEB_VIEW_URL, HelpLinks.VOUCHER_OPENED_TICKET_DETAIL_URL);
-                intentCancelTickets.putExtra(IntentKeys.WEB_VIEW_TITLE, FlightTextUtils.getLocalizedHtml("account_help_label"));
-
-                CancelTicketDialog.getActivity(popup).startActivity(intentCancelTickets);
+                openTicketHelp(CancelTicketDialog.getActivity(popup));
                 popup.dismiss();
                 break;
         }
+    }
 
+    /**
+     * Starts the opened-ticket help screen, the same one for every dialog kind. Dismissing the
+     * dialog is left to the caller and has to come after this call.
+     */
+    private static void openTicketHelp(Context activity) {
+        Intent intent = new Intent(activity, AboutUsStaticActivity.class);
+        intent.putExtra(IntentKeys.WEB_VIEW_URL, HelpLinks.VOUCHER_OPENED_TICKET_DETAIL_URL);
+        intent.putExtra(IntentKeys.WEB_VIEW_TITLE, FlightTextUtils.getLocalizedHtml("account_help_label"));
 
+        activity.startActivity(intent);
     }
 
     @Override
     public final void updateDrawState(@NonNull TextPaint ds) {
-        // super sets the link color and turns underline on; each branch then turns underline off
-        // and replaces the color.
+        // super sets the link color and turns underline on, so underline is turned off and the
+        // color replaced only after it.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+
+        Context context;
         switch (kind) {
             default:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
                 // The activity kind resolves the color through its application context, the dialog
                 // kinds through the dialog context.
-                ds.setColor(androidx.core.content.ContextCompat.getColor(((SavedPassengerDetailActivity) target)
-                        .getApplicationContext(), R.color.color_owner));
+                context = ((SavedPassengerDetailActivity) target).getApplicationContext();
                 break;
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(androidx.core.content.ContextCompat.getColor(((OpenTicketDialog) target)
-                        .getContext(), R.color.color_owner));
+            case KIND_OPEN_TICKET:
+                context = ((OpenTicketDialog) target).getContext();
                 break;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(androidx.core.content.ContextCompat.getColor(((BusTicketOpenedDialog) target)
-                        .getContext(), R.color.color_owner));
+            case KIND_TICKET_OPENED:
+                context = ((BusTicketOpenedDialog) target).getContext();
                 break;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(androidx.core.content.ContextCompat.getColor(((CancelTicketDialog) target)
-                        .getContext(), R.color.color_owner));
+            case KIND_CANCEL_TICKET:
+                context = ((CancelTicketDialog) target).getContext();
                 break;
         }
-
+        ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_owner));
     }
 }
